Decode failures are not treated consistently, so a dordefen can end up showing another dordefen's picture. When the decoder cannot decode the data and returns nothing, the decode still counts as a success, and the earlier image in the shared bitmap is uploaded for the wrong dordefen. The synchronous prepare path ignores failures too. It can also overwrite a decoded image that is still waiting to be uploaded. Clearing the queue can leave a decoded entry stuck half-finished. Every dordefen should only ever receive its own image, and a failed decode should leave it void.

Every decode in this class goes into one shared bitmap, m_bmImage, and the upload that follows assumes the bitmap holds the image of the dordefen being uploaded. That assumption breaks in three places, and all three lead to the same symptom: a texture filled with a picture that belongs to a different dordefen.

The first is in getImage. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded. The code handles null by skipping the recycle-and-replace block, but it then falls through to success = true. For example, dordefen D5 has corrupt bytes and D4 was decoded just before it. D5's decode returns null and getImage reports true. DecodeImageTask takes the success branch and only clears m_oDecodeImageTask. On the next loop, D5 is the DECODING head with no task, so loop uploads m_bmImage, which still holds D4's pixels, and marks D5 READY. The fix is to set success only inside the non-null branch and to log the null case. D5 then goes through the existing failure path: the task sees STATE_DECODING, sets VOID and removes the entry. The comment above the decode call should also say that only a non-null result counts as success.

The second is prepareDordefen. It calls getImage and ignores the result, then calls CreateHighResTexture on m_bmImage and marks the dordefen READY. A failed decode therefore gives a READY dordefen textured with whatever the bitmap held before. I will create the texture and set READY only when getImage returns true, and set the state to VOID otherwise.

There is a second problem in prepareDordefen, because it runs outside the queue while sharing the queue's bitmap. It needs the GL thread, but nothing stops a DecodeImageTask from writing into m_bmImage on a pool thread at the same time. Calling waitForDecode first removes that overlap, the same way setSweep and dispose already protect the bitmap. Waiting is not enough on its own, though. The task may already have finished, leaving a head D2 in STATE_DECODING with its image in m_bmImage, waiting for loop to upload it. If prepareDordefen then decodes D1 into the same bitmap, loop later uploads D1's image as D2's texture.

I considered uploading D2 on the spot, but that would duplicate loop's bCreateTexture and TexturePool choice, which prepareDordefen cannot know. I also considered skipping the synchronous decode while such a head exists, but that breaks callers that expect the dordefen to be prepared on return. The simplest correct option is to reset that head to STATE_VOID under the queue lock and leave it in the queue. If its target is READY, loop sees VOID with no task and decodes it again. If its target is VOID, loop's equal-state branch removes it. That costs one extra decode in a rare case and keeps every state transition inside loop.

The head reset skips the case where the head is the dordefen being prepared. If oDordefen is itself the DECODING head whose task has finished, prepareDordefen simply decodes it again. It then becomes READY and no second texture is created, but loop never removes that head, because its m_nState == m_nTargetState branch is not reached when the target is READY. If that repeated decode fails, the dordefen becomes VOID while still at the head with target READY, and loop schedules a fresh decode. Once waitForDecode has returned, I hold the lock only for the head check, not for the decode itself. No task is running at that point, and loop, the only place that starts one, runs on this same thread, so a new decode cannot start in between.

The third place is clearQueue. It keeps the head only while m_oDecodeImageTask is non-null and not cancelled. setCurrentDordefen instead keeps a head whose state is STATE_DECODING. The two checks differ in exactly the window between the task finishing and loop uploading. setSweep calls waitForDecode and then clearQueue, so it always lands in that window if a decode just completed. The head is then removed from the queue with its state still DECODING, and nothing will ever move it out of that state. If setState later asks for READY, the entry is appended again because DECODING differs from READY. When it reaches the head, loop sees DECODING with no task and uploads m_bmImage. By then that bitmap may hold another dordefen's image, or it may be a freshly created blank bitmap sized for a new sweep.

I do not want clearQueue to keep such a head. After setSweep, that would upload an image into a dordefen of the previous sweep, from a bitmap that may already have been replaced. Instead, when the head is about to be dropped while in STATE_DECODING, I reset it to STATE_VOID first. Only the head can be DECODING, so checking index 0 when startIndex is 0 covers every case. The comment there names setCurrentDordefen as doing the same thing, which is no longer accurate, so I am rewording it to say why the head is kept while a task runs.

The comment in loop explains that DECODING with no task left means success because a failed task sets VOID. That stays true, but there are now two more ways out of DECODING: prepareDordefen resets a head whose image it overwrites, and clearQueue resets a head it drops. I am extending the comment so the invariant it relies on stays complete. The prepareDordefen doc comment needs the same care. It should say that the method waits for a running decode, that a pending head is decoded again, and that a failed decode leaves the dordefen void.

Callers see the following changes. prepareDordefen may now block until a background decode ends. It leaves a dordefen VOID when decoding fails, where before it was READY with a stale texture. getImage returns false when the decoder returns null. Code that constructs the manager and calls loop(true), setSweep, clearQueue, prepareDordefen and setCurrentDordefen keeps compiling and working as before. A normal successful decode follows exactly the same path as today.

Tests should cover four cases. First, bytes the decoder rejects must make getImage return false and leave the dordefen VOID after loop runs, with no texture created. Second, prepareDordefen on such data must leave STATE_VOID. Third, a head left DECODING after its task ends must be VOID after clearQueue, and if requeued for READY it must be decoded again rather than uploaded directly. Fourth, calling prepareDordefen on a different dordefen while that head is pending must make the head be re-decoded, so each texture ends up with its own image.

@@ -399,11 +399,18 @@
 	{
 		synchronized( m_aQueue )
 		{
-			// As in setCurrentDordefen, the head is kept while a decode task is running.
+			// The head is kept while a decode task is running, because loop uploads its image
+			// once the task has finished.
 			int startIndex = ( null != m_oDecodeImageTask && !m_oDecodeImageTask.isCancelled( ) ) ? 1 : 0;
 			int endIndex = m_aQueue.size( );
 			if( startIndex < endIndex  )
 			{
+				// A dropped head whose decode has finished but was not uploaded must not stay
+				// DECODING: once queued again, loop would upload whatever m_bmImage holds by then.
+				if( startIndex == 0 && m_aQueue.get( 0 ).m_nState == Dordefen.STATE_DECODING )
+				{
+					m_aQueue.get( 0 ).m_nState = Dordefen.STATE_VOID;
+				}
 				m_aQueue.subList( startIndex, endIndex ).clear( );
 			}
 		}
@@ -411,17 +418,41 @@
 	
 	/**
 	 * Synchronous path: decodes on the calling thread and creates the texture directly, without
-	 * the queue. It needs the GL thread.
+	 * the queue. It needs the GL thread. It first waits for a running decode, and a queue head
+	 * whose decoded image is still waiting for loop is decoded again later, because this decode
+	 * overwrites the shared bitmap. A failed decode leaves the dordefen void.
 	 */
 	public void prepareDordefen( Dordefen oDordefen )
 	{
+		// The decode task writes into the same bitmap, so it must finish first.
+		waitForDecode( );
+
 		oDordefen.m_nTargetState	= Dordefen.STATE_READY;
 
 		if( oDordefen.m_nState != oDordefen.m_nTargetState )
 		{
-			getImage( oDordefen );
-			oDordefen.CreateHighResTexture( m_bmImage );
-			oDordefen.m_nState = Dordefen.STATE_READY;
+			synchronized( m_aQueue )
+			{
+				if( !m_aQueue.isEmpty( ) )
+				{
+					Dordefen oHead = m_aQueue.get( 0 );
+					if( oHead != oDordefen && oHead.m_nState == Dordefen.STATE_DECODING )
+					{
+						// Its image is about to be overwritten; loop decodes it again.
+						oHead.m_nState = Dordefen.STATE_VOID;
+					}
+				}
+			}
+
+			if( getImage( oDordefen ) )
+			{
+				oDordefen.CreateHighResTexture( m_bmImage );
+				oDordefen.m_nState = Dordefen.STATE_READY;
+			}
+			else
+			{
+				oDordefen.m_nState = Dordefen.STATE_VOID;
+			}
 		}
 	}
 	
@@ -450,7 +481,8 @@
 			}
 			
 			// If the decoder returns a different bitmap, the old one is recycled and replaced, so
-			// m_bmImage always holds the latest decoded image.
+			// m_bmImage always holds the latest decoded image. Only a non-null result counts as
+			// success.
 			m_bmOpts.inBitmap = m_bmImage;
 			bitmap = BitmapFactory.decodeByteArray( m_baImage
 												  , 0
@@ -467,9 +499,15 @@
 				}
 				/* Use the new decoded bitmap */
 				m_bmImage = bitmap;
-			}
-
-			success = true;
+
+				success = true;
+			}
+			else
+			{
+				// Undecodable data gives null. m_bmImage then still holds an earlier image, which
+				// must not be uploaded for this dordefen.
+				Log.i( "ResourceManager", "BitmapFactory.decodeByteArray() could not decode image " + oDordefen.m_nId );
+			}
 		}
 		catch( IllegalArgumentException  e )
 		{
@@ -555,7 +593,8 @@
 						else if( oDordefen.m_nState == Dordefen.STATE_DECODING && null == m_oDecodeImageTask )
 						{
 							// DECODING with no task left means the decode succeeded, because a
-							// failed task would have set VOID and removed the entry.
+							// failed task would have set VOID and removed the entry, and a head
+							// whose image was overwritten or dropped is reset to VOID.
 							if( bCreateTexture )
 							{
 								oDordefen.CreateHighResTexture( m_bmImage );
